When a batch of watch events contains the completion marker, the screens are told that the sync is done the moment the marker is reached. If data items follow it in the same batch, the screens refresh too early, and a batch with several markers refreshes them several times. We want the screens told at most once per batch, after its other events have been dealt with. A marker reached before a later event fails must still lead to a notice. A run cancelled before that point may stay silent. Starting a sync must work as it does today.

The loop in invoke() walks dataEvents in order and acts on each one as it meets it. For "/dataWear/complete" that means switching to Dispatchers.Main and calling service.onSyncComplete right there, in the middle of the loop. The branch just above it assigns service.counter and service.active from a data item. So whether the screens see fresh values depends on where the marker sits in the batch, and nothing in the loop puts it last. I should not count on the batch arriving in a helpful order.

Take a batch of two events, the marker first and then an item whose waterCount is 5, while service.counter is still 3. Today onSyncComplete runs while the counter is 3, and only afterwards does the counter become 5, with no second notice to correct the screens. With the notice held back, the counter becomes 5 first and onSyncComplete runs once after that. A batch holding two markers calls onSyncComplete twice today and will call it once. A batch with no marker calls it in neither case.

The simplest shape is a local flag, completeSeen, which the marker branch sets, and one notice once the loop is over. I considered sorting the events so that the marker comes last, but that changes the order in which data items are handled or needs a careful stable sort, and it still leaves several notices when there are several markers. Handling the list in two passes would repeat the checks made on each event. The flag leaves the order of the data items alone, and being local to invoke() it starts out false on each run.

Where the notice goes matters more than the flag. If I put it at the end of the existing try, an exception from a later event would jump over it, and a batch of marker followed by a broken item would go from one notice to none. That would be a loss, because today the screens have already been told by the time the broken item is reached. So it belongs after the try, where the flag survives the failure. The opposite order stays as it is: if the broken item comes first, the loop ends before the marker is reached, the flag stays false and no notice goes out.

Moving the call outside that try takes it out of reach of the catch that swallows exceptions today. An exception from onSyncComplete would then escape into the launched coroutine, which could bring the app down. I therefore give the notice its own small function, tellScreens, with the same quiet catch. There is a side benefit: a failure in the screens can no longer cost the batch its remaining events, since those are already done. The buffer is also released before the switch to the main thread, which is safe because the call passes only the application object.

Cancellation needs a thought, since launchIn exists so that the service can cancel the work. If the job is cancelled before the end, withContext throws on entry and the screens hear nothing, even when the marker came early. I think that is right, because a cancelled run has no finished sync to announce. The service builds this class with four arguments and calls launchIn with its scope, and neither signature moves, so that call compiles and behaves as before.

A test should pin down the order with a marker ahead of a data item, checking that service.counter already holds the new value when onSyncComplete is called. It should also cover two markers giving one call, a marker followed by a failing item still giving one call, a failing item followed by a marker giving none, and an onSyncComplete that throws without failing the job, with the buffer released each time.

@@ -13,6 +13,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Handles one batch of data events sent by the watch.
+ *
+ * The screens are told about a completed sync at most once per batch, and only after the loop over
+ * its events has ended, wherever the complete event stands in the batch.
+ */
 internal class WearDataSyncCoroutine(
     private val dataEvents: ArrayList<DataEvent>,
     private val buffer: DataEventBuffer,
@@ -23,6 +29,8 @@
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
 
     suspend operator fun invoke() {
+        // Set by the complete event, acted on once the loop has ended.
+        var completeSeen = false
         try {
             for (pi in dataEvents) {
                 // Every event is skipped while this preference is true, and also when it was never
@@ -47,19 +55,33 @@
                         service.counter = vi.waterCount
                         service.active = vi.isUpdateProfileData
                     } else if (path == "/dataWear/complete") {
-                        // The screens are told on the main thread.
-                        withContext(Dispatchers.Main) {
-                            service.onSyncComplete(appDataState.value)
-                        }
+                        // Only noted here: data items may still follow in this batch.
+                        completeSeen = true
                     }
                 }
             }
         } catch (e: Exception) {
             // Any other exception ends the loop, so the remaining events are not processed.
+            // A complete event seen before the failure is still passed on below.
             e.message
         } finally {
             // The event buffer is released on every exit path, including failures.
             buffer.release()
         }
+
+        if (completeSeen) tellScreens()
+    }
+
+    /** Tells the screens, on the main thread, that the sync is complete. */
+    private suspend fun tellScreens() {
+        try {
+            withContext(Dispatchers.Main) {
+                service.onSyncComplete(appDataState.value)
+            }
+        } catch (e: Exception) {
+            // The batch is already handled, so a failure here must not escape the coroutine.
+            // A cancelled run ends up here too and leaves the screens untold.
+            e.message
+        }
     }
 }
